MenuDialog's setters for title, subtitle and both options work whether they are called before or after show, but setTitleVisible does not. Called before show, the usual way to set up a dialog, it does nothing and is forgotten, so the title band still appears, often as an empty strip. Hiding the title from a fresh dialog therefore only works after show, which makes the band flash up and then disappear. Title visibility should behave like the other settings: a choice made before show is applied when the dialog is created, and a choice made later still takes effect at once.

Each text setter in this dialog first stores its value in a field. It then writes the value to the view only if onCreate has already looked the views up. onCreate applies whatever was stored. The header comment says so: the setters work before or after show. setTitleVisible breaks that pattern. It returns as soon as titleLayout is null, and titleLayout stays null until onCreate runs findViewById. The comment in the method says outright that a call before show is ignored and not remembered. Nothing in the dialog records the caller's choice, so onCreate cannot restore it.

Here is what that means in practice. Say a caller builds a MenuDialog, calls setContent("Delete"), calls setTitleVisible(false) and then calls show. Today the content row reads "Delete". The call to setTitleVisible returns early because titleLayout is null. onCreate then inflates the layout and leaves rl_menu_dialog_title as the layout declares it, which is presumably visible. titleView.setText(null) leaves it empty, so the user sees a blank title strip above the option. With the fix, the same sequence stores false, and onCreate sets titleLayout to GONE, so only the option and cancel appear.

The cause is that visibility is the only setting with no backing field. The fix follows the dialog's own pattern. I add a boolean titleVisible that starts as true. setTitleVisible stores the argument and then, if titleLayout already exists, sets VISIBLE or GONE as the method does now. onCreate applies the stored value right after it handles the second content row. That is where the dialog already turns stored state into visibility.

There are other ways to do this, and I reject them. One is to hide the title band automatically when both title and subtitle are empty. That would change what existing callers see without being asked. A caller may be relying on a blank band for spacing, and the method exists precisely so the caller can decide. Another is to keep the early return and document that callers must call show first. That keeps the flash-then-hide behaviour and leaves this method the odd one out among the setters. A third is to have onCreate apply visibility only when the caller has set it, using a tri-state value. Defaulting to true gives the same result, because onCreate would set VISIBLE on a band that is visible by default anyway.

Callers that never call setTitleVisible see nothing new, because the default is true and onCreate then sets the band VISIBLE. Calls after show behave as before. The value is stored as well, and the layout's visibility changes at once. So setTitleVisible(true) after show makes the band reappear in both versions. There is one more case. Dialog only runs onCreate once per instance. If a caller hides the title, dismisses the dialog and shows it again, the views are reused and keep their state. The stored field agrees with them, so nothing conflicts.

The comments need updating wherever they become false. The note in setTitleVisible about being ignored and not remembered is wrong after the fix, so I rewrite it. The comment on titleLayout says setTitleVisible relies on its being null until onCreate. That also needs correcting: the method now uses the null check only to decide whether to apply the value right away. The header comment lists what the setters do, so I add title visibility there. The new field gets a short comment like the existing titleLayout one.

No signatures change. setTitleVisible still takes a boolean and returns void, and no listener or text behaviour moves. The only difference a caller notices is that a call before show now takes effect. That is the outcome the task asks for.

A test should pin three cases. First, after setTitleVisible(false) and then show, the view with id rl_menu_dialog_title has visibility GONE. Second, a dialog shown without any call keeps that view VISIBLE. Third, after show, setTitleVisible(false) followed by setTitleVisible(true) leaves it VISIBLE. It is also worth checking that hiding the title before show does not disturb the second row. For example, with empty second content and the title hidden, both rl_menu_dialog_title and rl_menu_dialog_content_second should be GONE, while rl_menu_dialog_content stays visible.

@@ -2,7 +2,8 @@
  * A full-width menu dialog with an optional title and subtitle, a main option, an optional second
  * option and a cancel button. Each text setter stores its value and, once onCreate has looked up
  * the views, also writes it to them; onCreate applies whatever was stored before, so the setters
- * work before or after show. The second option's row is hidden while its text is empty. The main
+ * work before or after show. Title visibility is stored the same way, so hiding the title before
+ * show takes effect once onCreate runs. The second option's row is hidden while its text is empty. The main
  * and second options both report which = 0 to their own listeners, and cancel reports 1.
  */
 package com.draletro.beauty.uimodule.widget;
@@ -34,9 +35,15 @@
 	TextView subTitleView;
 	String subTitle;
 	/**
-	 * Holds the title and subtitle; it is null until onCreate, which setTitleVisible relies on.
+	 * Holds the title and subtitle; it is null until onCreate, so setTitleVisible only stores its
+	 * value until then.
 	 */
 	View titleLayout;
+	/**
+	 * The title visibility chosen through setTitleVisible; onCreate applies it, and it defaults to
+	 * visible.
+	 */
+	boolean titleVisible = true;
 	DialogInterface.OnClickListener onContentClickListener = null;
 	DialogInterface.OnClickListener onCancelClickListener = null;
 	DialogInterface.OnClickListener onSecondContentClickListener = null;
@@ -104,6 +111,13 @@
 		if (StringUtils.isEmpty(this.secondContent)) {
 			secondContentLayout.setVisibility(View.GONE);
 		}
+
+		// Applies a title visibility chosen before show.
+		if (this.titleVisible) {
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -180,10 +194,11 @@
 	}
 
 	public void setTitleVisible(boolean titleVisible) {
-		// The views exist only after onCreate, so a call before show is ignored and not
-		// remembered.
+		this.titleVisible = titleVisible;
+		// The views exist only after onCreate, so a call before show is only stored here and
+		// onCreate applies it later.
 		if (titleLayout == null) return;
-		if (titleVisible) {
+		if (this.titleVisible) {
 			titleLayout.setVisibility(View.VISIBLE);
 		} else {
 			titleLayout.setVisibility(View.GONE);
